On the video step of the guide, tapping the playing video brings up the play/pause handle, but the handle then stays on top of the picture until the user taps again. Users expect player controls to get out of the way, and here the handle covers the footage they are meant to watch.

When a tap reveals the handle during playback, it should disappear by itself after three seconds. A second tap should still hide it at once, and each new reveal should get the full three seconds. The handle must never vanish while the video is paused.

The tap listener on `videoClick` is a plain toggle. If `videoView?.isPlay()` is true, it flips `start.visibility` between `View.VISIBLE` and `View.GONE`, and otherwise it does nothing. No time is involved, so once a tap has made the handle visible, nothing in that listener takes it away again except another tap. On a step whose whole purpose is watching a clip, the handle ends up sitting over the picture.

A concrete sequence shows the gap. Suppose the video is playing, the handle is `GONE`, and the user taps at second 0. Under the present lines the handle becomes `VISIBLE`, and at second 10 the toggle has still left it `VISIBLE`. With the new behaviour the same tap makes it `VISIBLE` and posts a delayed hide of 3000 ms, so at second 3 it is `GONE` again, provided the video is still playing.

The main risk is hiding the handle at the wrong moment. While the video is paused, taps on it do nothing, as the comment in the listener says, so a handle that vanished during a pause could not be brought back by tapping the picture. The user would then be stuck on a still frame. For that reason the delayed action must check the player at the moment it runs, not only at the moment it is scheduled.

I therefore make `hideVideoHandleTask` a `Runnable` that asks `videoView?.isPlay() == true` before it sets the visibility to `GONE`. This is the same condition the tap listener already uses, so both places agree on what counts as playing. If the user taps at second 0 and pauses at second 2, the task runs at second 3, finds `isPlay()` false, and leaves the handle `VISIBLE`. The same check covers a clip that ends during the countdown, as long as `isPlay()` reports false by then, which it probably does.

An alternative is to cancel the countdown wherever playback can stop and to let the task hide unconditionally. That spreads the rule over every place that pauses, stops or completes the video, and forgetting one of them would produce exactly the stuck state I want to avoid. A single check inside the task is easier to trust. Its cost is that a countdown left over from before a pause may fire after playback has restarted, but then it only hides the handle over a running video, which is harmless, because a tap shows it again.

Repeated taps need some care. Suppose the user taps at seconds 0, 1 and 2: the first tap shows the handle, the second hides it and the third shows it again. If the first countdown were still pending, it would hide the handle at second 3, only one second after the third tap. `showVideoHandleBriefly` therefore calls `cancelVideoHandleHide` before it posts again, so the third tap gets its full 3000 ms and the handle leaves at second 5. The tap that hides the handle cancels the countdown as well, so no pointless task remains queued.

The `Runnable` has to be one stable instance, because `removeCallbacks` matches on the object that was posted. A fresh lambda for each tap could not be cancelled later. Keeping the task as a property means it can no longer capture the local `start`, so the handle needs a field of its own, `videoHandle`. It sits beside `videoView`, and the video step fills it right after looking up the view.

That field then needs the same lifecycle as the player. In `onViewInflated`, any type other than 104 already releases `videoView`, sets it to null and clears `isPlaying`, so this is the natural place to drop the handle too. `stop` also releases the player, so it drops the handle as well. I put both actions into `releaseVideoHandle`, which cancels the countdown and sets `videoHandle` to null.

Setting the field to null is more than tidiness. `View.removeCallbacks` on a view that has already been detached may not reach a message posted while the view was attached, and I do not know whether the previous step's view is still attached when the next one is inflated. If the task does slip through, it finds no player and no handle, so it changes nothing. Using the handle's own `postDelayed` is therefore sufficient, and a separate `Handler` with its extra imports would bring little.

I keep the delay fixed at 3000 ms. It is long enough to move a finger from the picture to the handle, and short enough that little of the clip is covered. Making it a parameter of `init` would widen the public surface for a value that no caller has a reason to choose. The activity that owns the guide only calls `init`, `onResume`, `stopPlayer` and `stop`, and none of those signatures changes.

Leaving the screen in the middle of a countdown deserves a thought as well. The activity calls `stopPlayer`, after which `isPlay()` should probably be false, so the task leaves the handle alone. If the user returns quickly and playback resumes before the task runs, the handle is hidden over a playing video, which is the wanted result anyway. That case needs no handling of its own, although it is worth trying once on a device.

A test with a controllable main looper should pin down the timing. While the player reports that it is playing, one tap shows the handle, and advancing the looper by 3000 ms hides it. With taps at seconds 0, 1 and 2, the handle must still be visible at second 4 and gone after second 5. If the player stops reporting playback before the delay ends, the handle must remain visible. Finally, inflating a different step or calling `stop` during the countdown must leave nothing behind that fails or touches the old view.

@@ -65,6 +65,21 @@
      * it and sets it back to null.
      */
     private var videoView: CommonVideoView? = null
+    /**
+     * The play/pause handle of the video step. Inflating any other step, or calling stop, sets it
+     * back to null, so a hide that is still pending then finds no view to change.
+     */
+    private var videoHandle: ImageView? = null
+    /**
+     * Hides the handle, but only if the video is playing when this runs. Taps on a paused video do
+     * nothing, so a handle hidden during a pause could not be brought back.
+     * It is a single instance because removeCallbacks needs the same object that was posted.
+     */
+    private val hideVideoHandleTask = Runnable {
+        if (videoView?.isPlay() == true) {
+            videoHandle?.visibility = View.GONE
+        }
+    }
     internal var mGuideController: GuideController? = null
     /**
      * Set only on the first init call, so later calls keep finishing the first activity passed in.
@@ -104,6 +119,7 @@
                 ) {
                     // The video is only kept alive on the video step
                     if (currentGuide.type != 104) {
+                        releaseVideoHandle()
                         videoView?.release()
                         videoView = null
                         isPlaying = false
@@ -242,6 +258,8 @@
 
         val videoClick = view.findViewById<View>(R.id.view_video_click)
         val start = view.findViewById<ImageView>(R.id.iv_video_handle)
+        // Kept in a field as well, so that the delayed hide can reach the handle.
+        videoHandle = start
         val tvStep = view.findViewById<TextView>(R.id.tv_step)
 
         val step = StringUtils.getString(R.string.guide_kbn_step2_tip, 1)
@@ -282,15 +300,42 @@
         // Tapping the video toggles the play/pause handle while playing
         videoClick?.setOnClickListener {
             // Taps on the video only show or hide the handle while it is playing. Taps do nothing
-            // while it is paused.
+            // while it is paused. A handle shown by a tap hides by itself after a short delay, and
+            // a second tap hides it at once.
             if (videoView?.isPlay() == true) {
-                start.visibility = if (start.visibility == View.VISIBLE) {
-                    View.GONE
+                if (start.visibility == View.VISIBLE) {
+                    cancelVideoHandleHide()
+                    start.visibility = View.GONE
                 } else {
-                    View.VISIBLE
-                }
-            }
-        }
+                    showVideoHandleBriefly()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the handle and hides it again after 3000 ms if the video is still playing then. Any
+     * earlier countdown is dropped first, so each call gives the handle the full time.
+     */
+    private fun showVideoHandleBriefly() {
+        cancelVideoHandleHide()
+        videoHandle?.visibility = View.VISIBLE
+        videoHandle?.postDelayed(hideVideoHandleTask, 3000L)
+    }
+
+    /**
+     * Drops a pending hide. The handle keeps its current visibility.
+     */
+    private fun cancelVideoHandleHide() {
+        videoHandle?.removeCallbacks(hideVideoHandleTask)
+    }
+
+    /**
+     * Called when the video step is left or the guide is stopped.
+     */
+    private fun releaseVideoHandle() {
+        cancelVideoHandleHide()
+        videoHandle = null
     }
 
     /**
@@ -397,6 +442,7 @@
      */
     fun stop() {
         mGuideController?.stopGuide()
+        releaseVideoHandle()
         videoView?.let {
             it.stop()
             it.release()
